When the OTP verification response lacks an email, first name, last name or phone number, the analytics record still carries that entry, with the text "null" as its value. A user without a last name is thus recorded as having the last name "null", and a missing response gives a record that describes nobody. Callers should be able to ask for missing or blank profile details to be left out, and for nothing to be sent when all four are missing. Callers that do not ask for this must get exactly what they get today.

The four profile entries, EmailAddress, FirstName, LastName and Phone, are each built by interpolating a safe call such as "${response?.lastName}" into a string. In Kotlin, interpolating a null gives the four letters null, so the receiving side gets a value that looks like real data. The same happens to all four entries when response itself is null, which its type VerifyOtpResponse? allows. A blank value has a milder version of the same problem, because it is sent as an entry that says nothing.

Simply dropping null entries for everyone would be the shortest change, but I don't want to alter the default record. Whatever receives it may already rely on all four names being present, and that has to be checked before anyone turns the new behaviour on. So I make it a choice of the caller: a third constructor parameter, skipMissingFields, which defaults to false. It belongs on the constructor and not on send(), because response and activity are already passed there and send() takes no arguments. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code or already compiled code that uses it.

The decision for one entry goes into a private function, profileField, which returns either a UserAnalyticsModel or null. It takes the value as Any?, because interpolation accepts any type and I don't want to tie the function to the declared type of contactNo or the other properties. With the option off, it always returns an entry holding the interpolated text, as the present expressions do. With the option on, it returns null for a null or blank value. listOfNotNull then collects what remains, in the same order as now, and the sign-up date, plan, source and expiry entries follow unchanged.

Take a response whose firstName is "Sam", whose lastName is null, and whose email and contactNo are filled in. The present lines produce LastName with the text "null" among eight entries. With the option off, the new lines produce the same eight entries. With it on, there are seven: LastName is gone and FirstName is still "Sam". If lastName were a single space, the option-off record would keep that space, while the option-on record would again omit the entry.

A null response needs one more decision. Today it gives four "null" texts plus the four fixed entries. With the option on, only the fixed entries would be left, and a record with just dates, a plan and a source can't be tied to any user. I therefore return from send() when the profile list is empty. With the option off the list always has four entries, so that return can never be taken, and a null response is still sent as it is today. I don't demand an email or a phone number specifically, since I don't know which entry the receiver matches on.

This early return comes before the JSON is built, which makes the existing comment about serialization too broad. It says that serialization happens even when nothing is sent, and that is now true only when the missing userAnalytics value is what stops the send. I reword it to say so. The comment about null becoming text moves to profileField, where the interpolation now takes place, and the class gets a short description of the new parameter.

A test should pin down the default first: a null response with two constructor arguments still yields eight entries, the first four holding "null". With the option on, it should cover one null field, one blank field, a complete response that keeps all eight entries in order, and a null response for which sendUserAnalytics is never called on the view model. The two date entries depend on the current time, so a test should compare their names and not their values.

@@ -21,9 +21,15 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class SendUserAnalytics(
+/**
+ * @param skipMissingFields when true, the email, first name, last name and phone entries are left
+ * out if their value is null or blank, and nothing is sent if all four are left out. When false,
+ * all four are always included.
+ */
+class SendUserAnalytics @JvmOverloads constructor(
     private val response: VerifyOtpResponse?,
-    private val activity: OtpVerifyActivity
+    private val activity: OtpVerifyActivity,
+    private val skipMissingFields: Boolean = false
 ) {
     fun send() {
         val dateTime = Date()
@@ -36,20 +42,24 @@
 
         // SimpleDateFormat formats both dates in the device's default time zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Fields are string-interpolated, so a null response or field is sent as the text "null".
-        val mUserAnalyticsList = listOf(
-            UserAnalyticsModel("EmailAddress", "${response?.email}"),
-            UserAnalyticsModel("FirstName", "${response?.firstName}"),
-            UserAnalyticsModel("LastName", "${response?.lastName}"),
-            UserAnalyticsModel("Phone", "${response?.contactNo}"),
+        val profileFields = listOfNotNull(
+            profileField("EmailAddress", response?.email),
+            profileField("FirstName", response?.firstName),
+            profileField("LastName", response?.lastName),
+            profileField("Phone", response?.contactNo)
+        )
+        // Only possible with skipMissingFields: such a record could not be tied to any user.
+        if (profileFields.isEmpty()) return
+
+        val mUserAnalyticsList = profileFields + listOf(
             UserAnalyticsModel("mx_App_Sign_Up_Date", sdf.format(ptCalendar.time)),
             UserAnalyticsModel("mx_App_Subscriptions_Plan", "Free Plan"),
             UserAnalyticsModel("mx_App_User_Source", "android"),
             UserAnalyticsModel("mx_APP_Plan_Expiry_Date", sdf.format(dateTime))
         )
 
-        // The body is built before the early return below, so serialization happens even when
-        // nothing is sent.
+        // The body is built before the userAnalytics check below, so serialization happens even
+        // when that check stops the send.
         val json = Gson().toJson(mUserAnalyticsList)
         val body = json.toRequestBody("application/json".toMediaType())
 
@@ -61,4 +71,14 @@
         }
     }
 
+    // With skipMissingFields, a null or blank value gives no entry at all. Otherwise the value is
+    // string-interpolated, so a null response or field is sent as the text "null".
+    private fun profileField(name: String, value: Any?): UserAnalyticsModel? {
+        val text = "$value"
+        if (skipMissingFields && (value == null || text.isBlank())) {
+            return null
+        }
+        return UserAnalyticsModel(name, text)
+    }
+
 }
